When the payment terms list is narrowed by a search, the rows that remain show their titles in plain text. Nothing indicates which part of a title matched, so similar terms have to be reread one by one. Please show every part of a title that matches the current search text in bold, regardless of letter case. An empty search should show plain titles again, and so should a list handed to the adapter directly through `updateList` without a search text. Which rows are kept, and their order, must stay as they are.

The adapter already narrows the list well enough. What it loses is the reason a row survived. `filter` receives the search text, builds a local list of the items whose lowercased title contains that text, and passes only that list to `updateList`. `updateList` stores the rows and calls `notifyDataSetChanged`. By the time `onBindViewHolder` runs, the search text is gone, so the only thing it can do is assign `item.termsTitle` to `tvName.text` as a plain string.

That matters for payment terms in particular, because their titles are probably short and close to each other, differing by a number or a single word. Suppose the search text is "net" and one title is "Net 30 Days". Today the row is kept and `tvName` gets the plain string "Net 30 Days". With the change the same row is kept and the characters from offset 0 up to 3 are bold, so the eye lands on "Net" at once.

The adapter therefore has to remember the search text that belongs to the rows on screen. I want the rows and the text to change together, because a highlight left over from an earlier search would be worse than none. `updateList` is the place where the shown rows are swapped, so I give it a second parameter for the text and store both values before the redraw. The parameter defaults to an empty string, so a call that passes only a list still compiles and yields plain titles. Since the function is public and may be called from Java, I add `@JvmOverloads` to keep the one-argument form available there too.

The obvious alternative is to have `filter` set a field itself and leave `updateList` alone. That works for searches, but a direct call to `updateList` after a search would keep bolding the old text in unrelated rows. Clearing the field inside `updateList` and setting it again afterwards in `filter` would avoid that, but only because binding happens later than `notifyDataSetChanged`, which is a fragile thing to lean on. Passing the text along with the rows needs no such ordering.

Finding the offsets needs some care. `filter` matches against a lowercased title, and it is tempting to look up the position in that same lowercased copy. Lowercasing can change the length of a string for a few characters, however, and an offset taken from the copy could then point at the wrong place in the title or past its end. I search the title itself with `indexOf` and `ignoreCase = true`, so every offset is valid for the string that carries the span. In a rare case the filter may keep a row in which this search finds nothing. That row then simply shows its plain title, which is a harmless outcome.

A search text can occur more than once, and marking only the first occurrence would look arbitrary. With the title "30 Days Net 30" and the text "30", today's output is again just the plain string. The new helper bolds offsets 0 to 2 and then 12 to 14. Each further search starts at the end of the previous match, so spans never overlap and the loop always moves forward. The loop relies on the text not being empty, which is why the helper returns early for an empty `matchText`. It also returns a null title as null, so `tvName` is given the same value as before in that case.

Clearing a search needs no separate handling. Every title contains the empty string, so `filter("")` keeps all items and passes an empty text along, and the rows are redrawn plain. `text` is declared as `String?`, so I use `orEmpty()` when handing it over. When `list` is null or empty, `filter` changes nothing, as its comment says, and that now covers the highlight too. Recycled rows are safe because each bind assigns `tvName.text` afresh, so no old span can linger on a reused view.

The selection rule itself stays put. An upper-case text such as "NET" still matches no lowercased title, and the highlight does not try to compensate for that. `CreateAccountFragment` constructs this adapter and implements its `OnItemClickListener`; neither the constructor nor that interface needs to change. I choose bold because it needs no colour resource. It would be hard to see if the layout already sets `tvName` in bold, so the row layout still has to be checked.

A test should pin down the spans and not only the text. After `filter("net")`, a bound "Net 30 Days" should carry one `StyleSpan` from 0 to 3, and a title that contains the text twice should carry two. After `filter("")`, and after `updateList` with only a list, the bound title should carry none. It is also worth asserting that `filteredProductList` holds the same items in the same order as before.

@@ -8,6 +8,10 @@
 package com.ellevo.ordertaker.off.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +28,9 @@
     var filteredProductList: List<PaymentTerms>
     var mListner: OnItemClickListener? = null
 
+    // The search text that belongs to the rows now shown; empty when no filter is in force.
+    private var matchText: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryItemHolder {
         val binding = ListCountryBinding.inflate(LayoutInflater.from(context), parent, false)
 
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Keeps the items whose lowercased title contains text. When list is null or empty nothing
-     * changes, so the previously shown rows stay on screen.
+     * Keeps the items whose lowercased title contains text, and has the matching parts of their
+     * titles shown in bold. When list is null or empty nothing changes, so the previously shown
+     * rows stay on screen.
      */
     fun filter(text: String?) {
         val filteredProductList = ArrayList<PaymentTerms>()
@@ -42,18 +50,24 @@
                     filteredProductList.add(item)
                 }
             }
-            updateList(filteredProductList)
+            updateList(filteredProductList, text.orEmpty())
         }
     }
 
-    fun updateList(list: List<PaymentTerms>) {
+    /**
+     * Shows the given rows. Occurrences of matchText in their titles are drawn in bold; without
+     * it the titles are plain.
+     */
+    @JvmOverloads
+    fun updateList(list: List<PaymentTerms>, matchText: String = "") {
         this.filteredProductList = list
+        this.matchText = matchText
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: CountryItemHolder, position: Int) {
         val item = filteredProductList[position]
-        holder.listCountryBinding.tvName.text = item.termsTitle
+        holder.listCountryBinding.tvName.text = highlightMatches(item.termsTitle)
 
         // The position passed to the listener is the one captured when this row was bound.
         holder.itemView.setOnClickListener {
@@ -63,6 +77,30 @@
                 item?.termsId
             )
         }
+    }
+
+    /**
+     * Returns title with every occurrence of matchText in bold, ignoring case. The search runs on
+     * the title itself, because a lowercased copy can differ in length and shift the offsets.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || matchText.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(matchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(matchText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
